Every branch of `invoke` in the shared scene lambda repeats the same casts of its two untyped arguments and the same read of the stored state. That is seven copies of `(Composer)composer, (Integer)changed`. Adding or retargeting a scene means copying that boilerplate again, and it is easy to get one of them wrong. The comment about the casts also reads as if it described one place when it actually covers seven.

The argument handling should be stated once, so that each branch only names which scene function it forwards to. What each `classId` renders and how a wrong argument type fails should stay exactly as today.

Today `invoke` switches on `classId` and, in each of its seven branches, forwards `this.state`, `(Composer)composer` and `(Integer)changed` to a different scene function. The branches differ only in the function they call, yet each one spells out both casts and the field read again. The comment above the switch explains that the casts assume Compose passes a Composer and a boxed Integer. That assumption is really one fact about the method, but the code expresses it seven times. When a scene is added, or a function name changes in one of the scene files, the maintainer has to reproduce the casts by hand. A slip there, such as swapping the two arguments, would only show up at runtime.

The simplest way to collapse this is to cast once at the top of the method into local variables: one for the composer, one for the changed flags and one for the state. Each branch then becomes a single call that names its target function with the same three locals. The switch stays as it is, so the mapping from `classId` to scene is unchanged and stays easy to read. That includes the default branch, which still catches 6, 99 or any negative value.

I considered going further and replacing the switch with a table of function references indexed by `classId`. The code itself doesn't suggest that. The targets are static functions spread across different scene files, and a table would need an extra interface or seven more lambdas, which is more machinery than the duplication it removes. A table would also make the default fall-through an explicit bounds check rather than a plain `default` label. That is exactly the kind of behaviour I want to leave untouched. Keeping the switch and only hoisting the casts removes the repetition without changing the method's shape.

The main edge case is failure timing. Today the casts happen as arguments are evaluated inside the selected branch, and that still happens before any scene code runs. After the change they happen before the switch. In both versions, an argument of the wrong type throws ClassCastException before any scene function is entered, whichever `classId` is set. A null for either argument casts cleanly in both versions and is passed through unchanged. The state is still read from the field once per call and never inspected here. The comment has to move and be reworded so that it describes the up-front casts instead of the old per-branch ones. The field comments, the constructor and the class header stay accurate as they are.

Two examples show that nothing changes. With `classId` 3, a real Composer and `changed` equal to Integer 0, the present code calls `KisiselBilgilerimSceneKt.renderResponseState(state, composer, 0)`. The new code makes the same call through the locals, with the same three values, and returns its result. With `classId` 99 and `changed` passed as a String, the present code enters the default branch and fails with ClassCastException on the Integer cast while building the argument list. The new code fails with the same exception one step earlier, on the local assignment. In both cases `Otv2AOdemeBelgesiSonucSceneKt.sceneContentBody` is never reached.

Nothing outside `invoke` needs to move. The public fields `classId` and `state` keep their names and meaning, and the constructor signature stays as it is, so scenes that build this object probably need no change. The locals are declared `final` to match the file's habit of marking what does not change.

A test should pin the dispatch table: for each `classId` from 0 to 5, and for one out-of-range value such as 6 and one negative value, the matching scene function receives exactly the stored state, the passed composer and the passed flags. A second case should pass a non-Composer or a non-Integer and assert ClassCastException with no scene function invoked. That guards the behaviour the rewritten comment promises.

@@ -37,26 +37,30 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The casts assume Compose supplies a Composer and a boxed Integer; an argument of another
-      // type fails with ClassCastException before any scene code runs.
+      // Both arguments are cast once, up front, on the assumption that Compose supplies a Composer
+      // and a boxed Integer; an argument of another type fails with ClassCastException before any
+      // scene code runs, whichever classId is set.
+      final Composer typedComposer = (Composer)composer;
+      final Integer typedChanged = (Integer)changed;
+      final State sceneState = this.state;
       switch(this.classId) {
       case 0:
-         return BildirimDetaySceneKt.renderDetailContent(this.state, (Composer)composer, (Integer)changed);
+         return BildirimDetaySceneKt.renderDetailContent(sceneState, typedComposer, typedChanged);
       case 1:
-         return NoterlerTarafindanTasdikBelgelerDetaySceneKt.invokeSceneBody(this.state, (Composer)composer, (Integer)changed);
+         return NoterlerTarafindanTasdikBelgelerDetaySceneKt.invokeSceneBody(sceneState, typedComposer, typedChanged);
       case 2:
-         return YetkiliMatbaalarDetaySceneKt.scaffoldContent(this.state, (Composer)composer, (Integer)changed);
+         return YetkiliMatbaalarDetaySceneKt.scaffoldContent(sceneState, typedComposer, typedChanged);
       case 3:
-         return KisiselBilgilerimSceneKt.renderResponseState(this.state, (Composer)composer, (Integer)changed);
+         return KisiselBilgilerimSceneKt.renderResponseState(sceneState, typedComposer, typedChanged);
       case 4:
-         return EgitimHarcamalarimDetaySceneKt.invokeSceneContent(this.state, (Composer)composer, (Integer)changed);
+         return EgitimHarcamalarimDetaySceneKt.invokeSceneContent(sceneState, typedComposer, typedChanged);
       case 5:
-         return SaglikHarcamalarimDetaySceneKt.invokeSceneTitleContent(this.state, (Composer)composer, (Integer)changed);
+         return SaglikHarcamalarimDetaySceneKt.invokeSceneTitleContent(sceneState, typedComposer, typedChanged);
       // Every classId not matched above, for example 6 or 99, reaches
       // Otv2AOdemeBelgesiSonucSceneKt.sceneContentBody, so a wrong id renders that content instead
       // of failing.
       default:
-         return Otv2AOdemeBelgesiSonucSceneKt.sceneContentBody(this.state, (Composer)composer, (Integer)changed);
+         return Otv2AOdemeBelgesiSonucSceneKt.sceneContentBody(sceneState, typedComposer, typedChanged);
       }
    }
 }
